The three event tests repeat the same plumbing with small variations. Each one reads the title view and compares its text inline. The "hd" row count for likes and comments is written out three times as a long predicate. Every reply list subtracts one for its load-more footer, with a trailing comment explaining why. The sign-up test spells out tap, advance 300 ms and wait for the toast twice. These tests should say what each event screen must do, with the shared mechanics stated once. All current checks must stay at least as strict, and no timing may change.

Each of the three tests in this class follows the same outline. It logs in, opens an event screen through `open`, waits for the title, counts stored rows, performs one action, and then checks the screen and the store. The outline is fine. The trouble is that the steps inside it are written out by hand each time, and each copy carries its own small comment explaining a quirk.

The title wait is the first repetition. Every test fetches `R.id.tv_news_title` into a local `title` and compares `title.getText().toString()` to a literal inside an `idleUntil` lambda. The like and comment tests also add a second condition to the same lambda. I want a small static predicate that takes the activity and the expected text. Each lambda can then read as "the title is X and something else holds". I keep it a plain boolean helper rather than a helper that calls `idleUntil` itself. `idleUntil` comes from `ReadingTestBase` and I do not want to guess its functional parameter type. The extra conditions, such as the like label being non-empty or the floor list having any item, can then stay exactly where they are.

The second repetition is the store count. The like test counts "likes" rows whose `aid` is "86" and whose `kind` is "hd". The comment test counts "comments" rows for "87" and "hd", and it does so twice, once before the send and once in the assertion, with the predicate copied verbatim. One instance helper taking the table name and the article id removes the three copies. It also makes it impossible for the before-count and the after-count in the comment test to drift apart, which is a real risk with two hand-copied predicates. The helper uses `server.store.count` and `Store.eq` exactly as the tests already do, so nothing about the query changes.

The third is the footer arithmetic. Both reply lists are read as `getAdapter().getItemCount() - 1`, and both sites carry the trailing comment "the list ends in a load-more footer". The like test even carries a second comment explaining the subtraction. A helper named for what it returns, the rows a reply list shows with the footer left out, puts that fact in one place with one doc comment. I only route the two exact-count checks through it. The comment test's readiness condition, `floors.getAdapter().getItemCount() > 0`, stays on the raw adapter count. Rewriting it as `listed(floors) >= 0` would be equivalent but less obvious, and it is a wait rather than a check on listed rows.

The fourth is the sign-up tap. Both taps there are `performClick`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, then `idleUntil` on the expected toast text with a 10000 limit. I fold these into one helper taking the button view and the toast text. The comment about advancing the looper 300 ms moves into its doc. The comment thread's send button is tapped without the 300 ms advance, and the like button's outcome is awaited on the label rather than the toast. I leave both of those as they are. Sending them through the same helper would add a looper advance those tests never had, which is a timing change this cleanup should not make. The helper takes an `android.view.View`, so `android.view.View` needs an import.

The `Thread.sleep(550)` between the two sign-up taps stays inline, along with its comment. It is about the repeat-tap guard on wall-clock time and belongs to that test's story, not to tapping in general. Keeping it visible next to the second tap makes clear why the test pauses.

Here is a worked example for the like test. Suppose the seed data holds three "hd" likes on "86". Today `before` is 3. The wait succeeds once `tv_zanNum` reads "已有4个赞", and the final assertion requires `getItemCount() - 1` to equal 4, so the adapter must report 5. With the helpers, `hdRows("likes", "86")` returns the same 3 from the same predicate. The label wait is the same string built the same way, and `listed(likers)` computes the same 5 − 1 = 4 compared with `before + 1`. For the comment test, suppose no comments are seeded. `before` is 0. After the send, `hdRows("comments", "87")` must be 1, and the floor wait ends when `listed(floors) == 1`, meaning an adapter count of 2. That matches the present expression exactly.

For sign-up, the first `tapAndAwaitToast` with an empty phone clicks, advances 300 ms, and waits up to 10000 for "请输入正确的手机号". That is the same sequence as the three lines it replaces. The zero-row check on "signups" for the reader stays as written, and so do the exact-one check on reader plus mobile and the emptied phone field. The second tap goes through the same helper with "报名成功".

On edge cases, the title predicate looks the view up again on each poll instead of capturing it once. That is harmless, since the id is fixed for the activity's lifetime, and it keeps the helper free of state. The `aid` and `toast` parameters are captured by lambdas inside the helpers. As parameters that are never reassigned they are effectively final, so they compile without extra declarations. The activity local `a` captured in the `titleIs` lambdas is likewise assigned once. The unused `title` locals go away, but the `num`, `floors`, `likers` and `phone` locals remain because later lines still use them.

Nothing here loosens a check. Every `assertEquals` keeps its expected and actual values, and every `idleUntil` keeps its condition and its 10000 limit. The comments that described the inline arithmetic are rewritten so they stay true: the like test now says the footer is left out, rather than that a row is subtracted. Comments that describe the test's intent, such as the one about counting only "hd" comments on 87, stay where they are. The class's public shape is unchanged and the helpers are private, so nothing elsewhere can depend on them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,37 +42,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the event screen's title reads the expected text. */
+    private static boolean titleIs(android.app.Activity a, String expected) {
+        TextView title = a.findViewById(R.id.tv_news_title);
+        return expected.equals(title.getText().toString());
+    }
+
+    /** Counts stored rows of the given table that belong to this article as an event ("hd"). */
+    private int hdRows(String table, String aid) {
+        return server.store.count(table, r -> Store.eq(r.get("aid"), aid) && Store.eq(r.get("kind"), "hd"));
+    }
+
+    /** Rows a reply list shows, leaving out the load-more footer the list always ends in. */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Taps a button, advances the looper 300 ms so the click's posted work runs, and then waits
+     * for the toast it should raise.
+     */
+    private void tapAndAwaitToast(View button, String toast) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void likeCampaignCountsTheLikeAndListsTheLiker() {
         login("13900000211", "r2pass");
         DetailHDZanActivity a = open(DetailHDZanActivity.class, "86");
-        TextView title = a.findViewById(R.id.tv_news_title);
         TextView num = a.findViewById(R.id.tv_zanNum);
-        idleUntil(() -> "为城市点赞 集赞赢好礼".equals(title.getText().toString()) && num.getText().length() > 0, 10000);
+        idleUntil(() -> titleIs(a, "为城市点赞 集赞赢好礼") && num.getText().length() > 0, 10000);
         // Counting existing "hd" likes first lets the label be checked exactly; for example, with
         // 3 stored likes it must then read the form with 4.
-        int before = server.store.count("likes", l -> Store.eq(l.get("aid"), "86") && Store.eq(l.get("kind"), "hd"));
+        int before = hdRows("likes", "86");
         // performClick is used directly because this screen is not tapped through the 500 ms guard
         // helper.
         a.findViewById(R.id.btn_zan).performClick();
         idleUntil(() -> ("已有" + (before + 1) + "个赞").equals(num.getText().toString()), 10000);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         RecyclerView likers = a.findViewById(R.id.xRecyclerView_reply);
-        // One extra row is subtracted for the list's footer, so the likers listed equal the likes
-        // counted.
-        assertEquals(before + 1, likers.getAdapter().getItemCount() - 1); // the list ends in a load-more footer
+        // The list's footer is left out, so the likers listed equal the likes counted.
+        assertEquals(before + 1, listed(likers));
     }
 
     @Test
     public void commentThreadShowsFloorsAndTakesANewComment() {
         login("13900000212", "r2pass");
         DetailHDGaiLouActivity a = open(DetailHDGaiLouActivity.class, "87");
-        TextView title = a.findViewById(R.id.tv_news_title);
         RecyclerView floors = a.findViewById(R.id.xRecyclerView_reply);
-        idleUntil(() -> "晒晒我家的老物件 盖楼有奖".equals(title.getText().toString()) && floors.getAdapter().getItemCount() > 0, 10000);
+        idleUntil(() -> titleIs(a, "晒晒我家的老物件 盖楼有奖") && floors.getAdapter().getItemCount() > 0, 10000);
         // Only "hd" comments on 87 are counted, so comments on other articles or of other kinds do
         // not change the expectation.
-        int before = server.store.count("comments", c -> Store.eq(c.get("aid"), "87") && Store.eq(c.get("kind"), "hd"));
+        int before = hdRows("comments", "87");
         a.findViewById(R.id.all_talk).performClick();
         // Tapping all_talk opens the send dialog, which is the latest dialog shown.
         android.app.Dialog send = ShadowDialog.getLatestDialog();
@@ -80,30 +104,24 @@
         idleUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The server row is checked right after the toast; the refreshed floor list is then
         // awaited separately.
-        assertEquals(before + 1, server.store.count("comments", c -> Store.eq(c.get("aid"), "87") && Store.eq(c.get("kind"), "hd")));
-        idleUntil(() -> floors.getAdapter().getItemCount() - 1 == before + 1, 10000); // the list ends in a load-more footer
+        assertEquals(before + 1, hdRows("comments", "87"));
+        idleUntil(() -> listed(floors) == before + 1, 10000);
     }
 
     @Test
     public void signUpRefusesAnEmptyPhoneAndStoresAValidOne() throws InterruptedException {
         login("13900000213", "r2pass");
         DetailHDRegisterActivity a = open(DetailHDRegisterActivity.class, "88");
-        TextView title = a.findViewById(R.id.tv_news_title);
-        idleUntil(() -> "亲子海洋科普营报名".equals(title.getText().toString()), 10000);
+        idleUntil(() -> titleIs(a, "亲子海洋科普营报名"), 10000);
         // The first tap has an empty phone field and must be refused.
-        a.findViewById(R.id.btn_register).performClick();
-        // Advancing the looper 300 ms runs the click's posted work before the wait on the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        tapAndAwaitToast(a.findViewById(R.id.btn_register), "请输入正确的手机号");
         // A refused sign-up leaves no row for this reader.
         assertEquals(0, server.store.count("signups", s -> Store.eq(s.get("userid"), "13900000213")));
 
         EditText phone = a.findViewById(R.id.et_phone);
         phone.setText("13912345678");
         Thread.sleep(550); // taps within 500 ms (wall clock) are dropped as repeats
-        a.findViewById(R.id.btn_register).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        tapAndAwaitToast(a.findViewById(R.id.btn_register), "报名成功");
         // After a successful sign-up the phone field is cleared.
         assertEquals("", phone.getText().toString());
         // Exactly one row matches both reader and number, so the entered phone is what got stored.
